The speech-recognition test only passes when the recognizer returns exactly the configured "passKey" (ignoring case). Recognizers often return a different spelling of the same word, such as "4" for "four" or a regional spelling. Right now those answers count as a mismatch and the test can time out on a working device. Test configurations should be able to list extra words that are also accepted as a pass, either as a JSON array or as a comma-separated string under "alternativePassKeys". The spoken instructions should still name only the main pass key, and configurations without the parameter must behave exactly as today.

Today the pass decision in the `onResults` callback of `SetSpeechListener` is made with `passKey.equalsIgnoreCase(...)` in two places. One is in the single-candidate branch, where a match destroys the manager and posts a delayed `internalTestDone(true, false)`. The other is in the loop over several candidates, where every match posts its own delayed pass. `passKey` is a single string read from the "passKey" sub-test parameter in `internalOnTestStart`, and it falls back to "hello". So exactly one spelling of exactly one word can pass the test.

That is a real weakness for this diagnostic. It checks that the microphone and the recognition service work. It does not check how the recognizer chooses to transcribe a word. If a configuration uses "four" and the service returns "4" as its only candidate, the single-candidate branch shows "4" and then replaces it with `mNoMatchingResultStr`. The user keeps trying until the retries or the timeout end the test, and a healthy device is reported as FAIL with the timeout reason, or as ABORTED once the retries run out. The same happens with homophones and regional spellings. Nothing in the configuration can widen the set of accepted answers today.

I want a list of accepted words: `passKey` first, then any alternatives the configuration supplies. Both comparison sites should ask that list instead of comparing with `passKey` directly. I keep the comparison itself exactly as it is, a whole-string `equalsIgnoreCase`, so a configuration without alternatives behaves identically. I do not want to quietly switch to substring or trimmed matching. That would change which answers pass for every existing configuration, and it is a different decision from the one asked for here.

The new parameter is "alternativePassKeys". I accept it in two shapes because configurations are hand-written JSON and both are natural. One is a JSON array of strings. The other is a single string with comma-separated words, such as "4, for". `optJSONArray` returns null when the value is not an array, so the string path only runs in that case. `optString` returns an empty string when the key is missing, so a configuration without the parameter splits into one empty piece, which is then dropped. Array entries that are JSON null are skipped with `isNull`, so they do not turn into the literal text "null". Each alternative is trimmed, because the comma form almost always has spaces after the commas. Blank entries are dropped. A word that already matches an accepted key, ignoring case, is not added twice. That last check reuses the same matching helper, so "duplicate" means exactly what "matches" means.

I considered rewriting `passKey` into a comma-separated string and splitting it inside the callback. I rejected it. `passKey` is also used to build the instructions: the code checks whether the instructions contain the key and otherwise appends it in quotes with its first letter capitalised. Overloading it would put every alternative into the text the user reads and into the toast from `InitTest`. The alternatives exist to tolerate transcription variants, not to give the user a menu, so the instructions keep naming only `passKey`. A separate parameter also keeps existing configurations valid without any change in meaning.

The list is built in `internalOnTestStart` right after `passKey` is settled, including the "hello" fallback. It is built before the instructions, the views and `InitTest`. So the list is complete before any recognizer exists, and no result can arrive while it is still being filled. The list is cleared before it is rebuilt, so a second start of the same activity instance does not keep words from an earlier configuration. The resulting list goes into a debug log line with the same prefix style as the other logs in this class. Without that line, a misconfigured alternative would be hard to diagnose on a device.

The matching helper returns the matching accepted key, or null. A null recognized text returns null, which matches the old behaviour: `passKey.equalsIgnoreCase(null)` is false. Returning the key rather than a boolean costs nothing, and it lets the duplicate check and any later caller know which word matched. The callback sites only test it against null.

Example one: passKey "four", alternativePassKeys ["4"], and the recognizer returns the single candidate "4". Under the present lines, the instructions briefly show "4" at size 40. `passKey.equalsIgnoreCase("4")` is false, so the text becomes `mNoMatchingResultStr` at size 25 and the test keeps waiting. Under the new lines, the accepted list is ["four", "4"] and "4" matches. The manager is destroyed and nulled, and one second later `internalTestDone(true, false)` reports PASS, with "4" left on screen.

Example two: passKey "hello", no "alternativePassKeys" key, and candidates ["hello", "Hello there"]. In both versions only "hello" matches, so exactly one delayed pass is posted. The accepted list is just ["hello"], because the empty split piece is discarded.

The multi-candidate loop already posts one delayed pass per matching candidate and relies on `isTestDone` so that only the first one reports. With alternatives, several candidates can match more easily. For example, ["for", "4", "four"] with alternatives ["4"] now matches twice. That is still safe for the same reason, and the text left on screen is the last matching candidate, as it is today when several exact matches occur. I leave that structure alone and update its comment to say "any accepted pass key" instead of `passKey`. The single-candidate comment and the class header comment get the same correction, because both would otherwise describe a comparison with one word only.

Edge cases I am deliberately handling. An alternative equal to `passKey` in a different case, such as "HELLO" with passKey "hello", is dropped as a duplicate. A string value of only commas and spaces yields nothing. A numeric array entry is kept as its string form through `optString`. The parameter being an object or a boolean falls into the string path. There `optString` turns it into text that is very unlikely to be spoken, which is harmless, and the debug log shows it. `passKey` itself is never trimmed or altered, so its matching is unchanged.

The only new import is `org.json.JSONArray`, next to the existing `JSONObject` import. The list uses `java.util.List` and `ArrayList`, which are already imported. The new field and constant are public like the neighbouring fields. Nothing existing is renamed, so the launcher, which only creates an intent for the class, is unaffected. Results, reasons, retry counts and timeout handling stay as they are.

A test should pin down several things. The array form and the comma form both produce the same accepted list. Blank entries, null entries and case-insensitive duplicates are dropped. A missing parameter leaves exactly [passKey]. A single candidate equal to an alternative leads to PASS after the one-second delay. A candidate matching nothing still shows the no-match text. It should also confirm that the instructions text contains only the capitalised `passKey` when alternatives are configured, so that "Please say " with passKey "four" and alternatives ["4"] still reads Please say "Four".

@@ -1,5 +1,6 @@
 /*
- * Runs a speech-recognition diagnostic in which the user must say a configured pass key.
+ * Runs a speech-recognition diagnostic in which the user must say a configured pass key, or one of
+ * its optional configured alternatives that the recognizer may return instead.
  * internalOnTestStart reads the sub-test JSON and checks device support, then schedules a timeout,
  * fills the views and calls InitTest to create a SpeechRecognizerManager. Its callbacks decide the
  * result: a matching word passes after one second, fatal recognizer errors cancel, other errors
@@ -41,6 +42,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpeechRecognition extends TestLibraryActivity
@@ -58,12 +60,22 @@
 
     public static final String passKeyWord = "passKey";
     /**
+     * Optional sub-test parameter listing extra words accepted as a pass, either as a JSON array
+     * of strings or as one comma-separated string. They are never shown in the instructions.
+     */
+    public static final String alternativePassKeysWord = "alternativePassKeys";
+    /**
      * Static, so it is shared by every instance of this activity; cleanup shuts it down, which
      * drops the pending timeout task.
      */
     public static ScheduledExecutorService timer;
     public TextView testInstructions;
     public String passKey;
+    /**
+     * Every word accepted as a pass: passKey first, then the configured alternatives. Rebuilt on
+     * each test start.
+     */
+    public List<String> acceptedPassKeys = new ArrayList<>();
     public String mNoMatchingResultStr;
 
     public TextView header;
@@ -113,10 +125,10 @@
             public void onResults(ArrayList<String> results) {
                 if (results != null && results.size() > 0) {
                     // With one candidate, the recognized text is shown large and compared with
-                    // passKey, ignoring case.
+                    // every accepted pass key, ignoring case.
                     if (results.size() == 1) {
                         setInstructionsTextAndSize(results.get(0), 40);
-                        if (passKey.equalsIgnoreCase(results.get(0))) {
+                        if (findMatchingPassKey(results.get(0)) != null) {
                             // The manager is destroyed and nulled at once, so the retry path and
                             // internalOnPause find no manager. The pass is posted one second later
                             // so the recognized word stays visible.
@@ -133,11 +145,11 @@
                             setInstructionsTextAndSize(mNoMatchingResultStr, 25);
 
                     } else {
-                        // With several candidates, any one matching passKey counts. If more than
-                        // one matches, several delayed passes are posted, but isTestDone lets only
-                        // the first report.
+                        // With several candidates, any one matching an accepted pass key counts.
+                        // If more than one matches, several delayed passes are posted, but
+                        // isTestDone lets only the first report.
                         for (String result : results) {
-                            if (passKey.equalsIgnoreCase(result)) {
+                            if (findMatchingPassKey(result) != null) {
                                 setInstructionsTextAndSize(result, 40);
                                 final Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -441,6 +453,8 @@
             passKey = "hello";
             LogUtil.logDebugAlt("[SpeechRecognition] (internalOnTestStart) Failed to get passKey " + e);
         }
+        // Alternatives are accepted as a pass but are not added to the instructions below.
+        loadAcceptedPassKeys(subTestParams);
         try
         {
             instructions = subTestParams.getString("userInstructions");
@@ -494,6 +508,62 @@
         String first = text.substring(0, 1);
         String afterFirst = text.substring(1);
         return first.toUpperCase() + afterFirst;
+    }
+
+    /**
+     * Builds acceptedPassKeys from passKey and the optional alternativePassKeys parameter, which may
+     * be a JSON array of words or a single comma-separated string. Alternatives are trimmed; blank
+     * entries and words already accepted (ignoring case) are dropped.
+     */
+    private void loadAcceptedPassKeys(JSONObject subTestParams)
+    {
+        acceptedPassKeys.clear();
+        acceptedPassKeys.add(passKey);
+
+        List<String> candidates = new ArrayList<>();
+        JSONArray alternativesArray = subTestParams.optJSONArray(alternativePassKeysWord);
+        if (alternativesArray != null)
+        {
+            for (int i = 0; i < alternativesArray.length(); i++)
+            {
+                if (!alternativesArray.isNull(i))
+                    candidates.add(alternativesArray.optString(i));
+            }
+        }
+        else
+        {
+            String alternativesText = subTestParams.optString(alternativePassKeysWord);
+            for (String part : alternativesText.split(","))
+                candidates.add(part);
+        }
+
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+                continue;
+            String alternative = candidate.trim();
+            if (alternative.isEmpty() || findMatchingPassKey(alternative) != null)
+                continue;
+            acceptedPassKeys.add(alternative);
+        }
+
+        LogUtil.logDebugAlt("[SpeechRecognition] (loadAcceptedPassKeys) Accepted pass keys: " + acceptedPassKeys);
+    }
+
+    /**
+     * Returns the accepted pass key equal to the recognized text, ignoring case, or null when the
+     * text matches none of them.
+     */
+    private String findMatchingPassKey(String recognizedText)
+    {
+        if (recognizedText == null)
+            return null;
+        for (String key : acceptedPassKeys)
+        {
+            if (key != null && key.equalsIgnoreCase(recognizedText))
+                return key;
+        }
+        return null;
     }
 
     private void setInstructionsTextAndSize(String instructionsText, int size) {
